The widget names we keep for Dojo cover buttons, menus and containers well, but form input is patchy. On the desktop side there is no name for check boxes, radio buttons, sliders with their rules and labels, the everyday text boxes (plain, validation, number, currency, date, time), or filtering and multiple selects. The mobile side likewise lacks check box, radio button, toggle button, combo box, search box, slider, date and time pickers, text box and text areas. Tooling that looks widgets up by class needs exact names for all of these. Existing names and values must stay as they are.

These constants exist so that code can ask for a widget by its Dojo class without spelling the class out. The comment above ACCORDION_CONTAINER sets the rule that each value must equal the Dojo declared class name exactly. That makes a missing name more than an inconvenience. Anyone who needs a check box today has to type "dijit.form.CheckBox" by hand at the point of use, and a slip in case or package would compile happily and most likely just find nothing.

The form side is where the gaps hurt. BUTTON is followed directly by COMBO_BUTTON and COMBO_BOX, with no check box or radio button beside them. FORM names the form itself, yet the neighbouring constants go on to INLINE_EDIT_BOX and ITEM_EXPLORER with no slider. In the mobile interface, BUTTON is followed by EDGE_TO_EDGE_CATEGORY, and SCROLLABLE_VIEW by SWITCH, so mobile input is represented by little more than a button and a switch.

The text boxes are the most awkward case. RANGE_BOUND_TEXT_BOX is there with the value "dijit.form.RangeBoundTextBox", but in Dojo that is the base class behind the number, currency, date and time boxes, and page authors rarely declare it themselves. Take a page containing a "dijit.form.DateTextBox". The nearest constant at present yields "dijit.form.RangeBoundTextBox", which is a different string, so an exact comparison fails. With DATE_TEXT_BOX the caller gets "dijit.form.DateTextBox" and the comparison holds. Whether the lookup helper also walks superclasses is something I still have to check, but even if it does, the base name could not tell a date box from a currency box.

I considered putting the form widgets in a nested interface of their own, in the way Mobile is nested. That would split the family, because BUTTON, SELECT and NUMBER_SPINNER already sit at the outer level and have to remain there for callers. One half of the form widgets would then be qualified and the other half not. Keeping the new names flat, next to their closest relatives, means a reader who finds SELECT also finds FILTERING_SELECT and MULTI_SELECT. An enum would be a larger break still: the wizard page returns DojoWidgets.Mobile.VIEW and the navigation contributor passes VIEW and HEADING to getDojoWidgetsByClass, so these probably need to remain plain strings.

Sliders need more than one name each. In Dojo the tick marks and their labels are widgets in their own right, and each comes in a horizontal and a vertical form. I therefore include the rule and rule labels alongside HORIZONTAL_SLIDER and VERTICAL_SLIDER. Without them, code that finds a slider could not name the pieces nested inside it. Check box and radio button are also two declared classes, so I give each its own constant and say so in the comment.

On the mobile side the trap is spelling. The desktop library writes "dijit.form.SimpleTextarea" with a small a in the middle, while the mobile library declares "dojox.mobile.TextArea" with a capital A. Someone copying the desktop pattern would arrive at "dojox.mobile.Textarea", which matches no class. So the constant is TEXT_AREA with "dojox.mobile.TextArea", and a short comment explains the difference. The date and time pickers I choose are the spin wheel ones, named after their classes rather than with a generic name, since Dojo has more than one style of mobile picker.

Several new mobile names repeat outer ones: CHECK_BOX, RADIO_BUTTON and TEXT_BOX appear in both places, and COMBO_BOX and TOGGLE_BUTTON join them in Mobile. This follows the convention already stated above the mobile BUTTON, that callers must qualify with Mobile to get the mobile widget. The one risk I see is a class that implements both interfaces and uses one of those simple names unqualified, where the name would become ambiguous. That is probably not done anywhere, but a search for implementers settles it.

Nothing that exists is renamed or given a new value, so the references to Mobile.VIEW and Mobile.HEADING keep compiling and receive the same strings. The new constants do not by themselves alter any lookup; they only take effect where a caller starts to use them. I keep the same trailing marker on each line that the neighbouring constants carry, so the string-externalisation treatment stays uniform.

A useful test compares the values with what Dojo itself declares, rather than repeating the literals. It would load each class name in a page and check that it resolves to a constructor. The cases worth naming explicitly are Mobile.TEXT_AREA, because of the capital A, and the pair CHECK_BOX and Mobile.CHECK_BOX, which must give "dijit.form.CheckBox" and "dojox.mobile.CheckBox" respectively. Which Dojo releases are supported also matters there, since some mobile widgets arrived later than others.

@@ -11,6 +11,11 @@
 	 */
 	String ACCORDION_CONTAINER = "dijit.layout.AccordionContainer"; //$NON-NLS-N$
 	String BUTTON = "dijit.form.Button"; //$NON-NLS-N$
+	/**
+	 * Check boxes and radio buttons are separate declared classes; neither name stands for both.
+	 */
+	String CHECK_BOX = "dijit.form.CheckBox"; //$NON-NLS-N$
+	String RADIO_BUTTON = "dijit.form.RadioButton"; //$NON-NLS-N$
 	String COMBO_BUTTON = "dijit.form.ComboButton"; //$NON-NLS-N$
 	String COMBO_BOX = "dijit.form.ComboBox"; //$NON-NLS-N$
 	String CONTENT_PANE = "dijit.layout.ContentPane"; //$NON-NLS-N$
@@ -18,6 +23,16 @@
 	String DROP_DOWN_BUTTON = "dijit.form.DropDownButton"; //$NON-NLS-N$
 	String EDITOR = "dijit.Editor"; //$NON-NLS-N$
 	String FORM = "dijit.form.Form"; //$NON-NLS-N$
+	/**
+	 * The rules and rule labels that decorate a slider are widgets of their own, each made for
+	 * one orientation.
+	 */
+	String HORIZONTAL_RULE = "dijit.form.HorizontalRule"; //$NON-NLS-N$
+	String HORIZONTAL_RULE_LABELS = "dijit.form.HorizontalRuleLabels"; //$NON-NLS-N$
+	String HORIZONTAL_SLIDER = "dijit.form.HorizontalSlider"; //$NON-NLS-N$
+	String VERTICAL_RULE = "dijit.form.VerticalRule"; //$NON-NLS-N$
+	String VERTICAL_RULE_LABELS = "dijit.form.VerticalRuleLabels"; //$NON-NLS-N$
+	String VERTICAL_SLIDER = "dijit.form.VerticalSlider"; //$NON-NLS-N$
 	String INLINE_EDIT_BOX = "dijit.InlineEditBox"; //$NON-NLS-N$
 	String ITEM_EXPLORER = "dojox.data.ItemExplorer"; //$NON-NLS-N$
 	String LIGHTBOX = "dojox.image.Lightbox"; //$NON-NLS-N$
@@ -29,8 +44,24 @@
 	String POPUP_MENU_BAR_ITEM = "dijit.PopupMenuBarItem"; //$NON-NLS-N$
 	String POPUP_MENU_ITEM = "dijit.PopupMenuItem"; //$NON-NLS-N$
 	String RANGE_BOUND_TEXT_BOX = "dijit.form.RangeBoundTextBox"; //$NON-NLS-N$
+	/**
+	 * The text boxes that pages normally declare. RANGE_BOUND_TEXT_BOX is the base class of the
+	 * currency, date, number and time boxes, so its name does not identify any one of them.
+	 */
+	String TEXT_BOX = "dijit.form.TextBox"; //$NON-NLS-N$
+	String VALIDATION_TEXT_BOX = "dijit.form.ValidationTextBox"; //$NON-NLS-N$
+	String CURRENCY_TEXT_BOX = "dijit.form.CurrencyTextBox"; //$NON-NLS-N$
+	String DATE_TEXT_BOX = "dijit.form.DateTextBox"; //$NON-NLS-N$
+	String NUMBER_TEXT_BOX = "dijit.form.NumberTextBox"; //$NON-NLS-N$
+	String TIME_TEXT_BOX = "dijit.form.TimeTextBox"; //$NON-NLS-N$
 	String ROTATOR_CONTAINER = "dojox.layout.RotatorContainer"; //$NON-NLS-N$
 	String SELECT = "dijit.form.Select"; //$NON-NLS-N$
+	/**
+	 * Variants of a select: one filters its options as the user types, the other allows several
+	 * options to be chosen.
+	 */
+	String FILTERING_SELECT = "dijit.form.FilteringSelect"; //$NON-NLS-N$
+	String MULTI_SELECT = "dijit.form.MultiSelect"; //$NON-NLS-N$
 	String SIMPLE_TEXTAREA = "dijit.form.SimpleTextarea"; //$NON-NLS-N$
 	String STACK_CONTAINER = "dijit.layout.StackContainer"; //$NON-NLS-N$
 	String TAB_CONTAINER = "dijit.layout.TabContainer"; //$NON-NLS-N$
@@ -53,6 +84,14 @@
 		 * must qualify them with Mobile to get the mobile widget.
 		 */
 		String BUTTON = "dojox.mobile.Button"; //$NON-NLS-N$
+		/**
+		 * The mobile form controls live directly in dojox.mobile; there is no form package as
+		 * there is in dijit.
+		 */
+		String CHECK_BOX = "dojox.mobile.CheckBox"; //$NON-NLS-N$
+		String COMBO_BOX = "dojox.mobile.ComboBox"; //$NON-NLS-N$
+		String RADIO_BUTTON = "dojox.mobile.RadioButton"; //$NON-NLS-N$
+		String TOGGLE_BUTTON = "dojox.mobile.ToggleButton"; //$NON-NLS-N$
 		String EDGE_TO_EDGE_CATEGORY = "dojox.mobile.EdgeToEdgeCategory"; //$NON-NLS-N$
 		String EDGE_TO_EDGE_LIST = "dojox.mobile.EdgeToEdgeList"; //$NON-NLS-N$
 		String FIXED_SPLITTER_PANE = "dojox.mobile.FixedSplitterPane"; //$NON-NLS-N$
@@ -65,10 +104,21 @@
 		String ROUND_RECT_CATEGORY = "dojox.mobile.RoundRectCategory"; //$NON-NLS-N$
 		String ROUND_RECT_LIST = "dojox.mobile.RoundRectList"; //$NON-NLS-N$
 		String SCROLLABLE_VIEW = "dojox.mobile.ScrollableView"; //$NON-NLS-N$
+		String SEARCH_BOX = "dojox.mobile.SearchBox"; //$NON-NLS-N$
+		String SLIDER = "dojox.mobile.Slider"; //$NON-NLS-N$
+		String SPIN_WHEEL_DATE_PICKER = "dojox.mobile.SpinWheelDatePicker"; //$NON-NLS-N$
+		String SPIN_WHEEL_TIME_PICKER = "dojox.mobile.SpinWheelTimePicker"; //$NON-NLS-N$
 		String SWITCH = "dojox.mobile.Switch"; //$NON-NLS-N$
 		String TAB_BAR = "dojox.mobile.TabBar"; //$NON-NLS-N$
 		String TAB_BAR_BUTTON = "dojox.mobile.TabBarButton"; //$NON-NLS-N$
 		String TAB_CONTAINER = "dojox.mobile.TabContainer"; //$NON-NLS-N$
+		/**
+		 * The mobile classes spell TextArea with a capital A, unlike dijit.form.Textarea and
+		 * dijit.form.SimpleTextarea.
+		 */
+		String TEXT_AREA = "dojox.mobile.TextArea"; //$NON-NLS-N$
+		String EXPANDING_TEXT_AREA = "dojox.mobile.ExpandingTextArea"; //$NON-NLS-N$
+		String TEXT_BOX = "dojox.mobile.TextBox"; //$NON-NLS-N$
 		String TOOL_BAR_BUTTON = "dojox.mobile.ToolBarButton"; //$NON-NLS-N$
 		/**
 		 * The navigation contributor looks up views by this name; changing it changes which
